Settings that only make sense together can be saved only one value at a time. A reader on another thread, or the next launch after the process dies, can find half of an update: a new course id beside an old lesson id, or view statuses beside an outdated badge count.

Let callers store each related set as a single change: view statuses with their badge count, pending course, lesson and form ids, the two lesson times, selected class with modules sync time, and the four user stats. Also allow all pending feedback ids, free lesson included, to be cleared together. Existing accessors must behave as they do now.

The class comment says that every write goes through a private put or remove helper that opens an editor and calls apply. The comment above putString spells out the consequence: two setters in a row are two separate apply calls, not one atomic change. That is fine for a flag or a name. It is wrong for values whose meaning depends on each other, and the file holds several such sets.

Each apply updates the in-memory map at once and queues its own disk write. Between two calls there is therefore a moment when another thread can read the first new value and the second old one. There is also a window in which the process can die after the first value has reached disk and before the second has. In that second case the mismatch survives a restart, and nothing in the stored values marks them as inconsistent.

The clearest case is the badge. set_BADGE_COUNT_FROM_VIEW_STATUS reads the stored VIEW_STATUS text, counts the entries that are false and saves the number under BADGE_COUNT. Its own comment admits that the count reflects the last recompute and not later changes to the statuses. A caller has to store the statuses and then remember the second call, and the number is stale until that call is made.

Take a stored badge count of 0 and new statuses of true, false, false. Under the present lines, storing the statuses leaves get_BADGE_COUNT at 0, and only the recompute turns it into 2. If the second call is forgotten or never reached, the application badge, which is fed from get_BADGE_COUNT, stays at 0 with two items unseen. With set_VIEW_STATUS_AND_BADGE_COUNT the same array stores the statuses and the count of 2 in one apply, so no state exists in which one is new and the other old.

Pending feedback has the same shape. The lesson list reads the pending course id and the pending lesson id one after the other, and the feedback screen reads the form id. Suppose 4, 17 and 2 are stored for course, lesson and form, and the next feedback is 5, 30 and 3. With one setter per key, an interruption after the first call leaves 5, 17 and 2, a combination that never existed. With set_PENDING_FEEDBACK the stored values are either 4, 17, 2 or 5, 30, 3.

Clearing deserves the same treatment, because a half-cleared set is as misleading as a half-written one. clear_PENDING_FEEDBACK removes the three ids and the free lesson id as well. I include the free lesson id there because clearing means that nothing is pending any more. set_PENDING_FEEDBACK leaves it alone, since a course lesson and a free lesson are probably separate reminders and overwriting one when the other is stored would be a surprise. Removing the keys, as opposed to writing 0, keeps the "never stored" state and lets the getters supply their own default.

The remaining sets are straightforward. The lesson code compares the current time with the stored device time and subtracts the last sync time from the server time, so the two should describe the same sync. The selected class and the modules sync time belong together because a new class beside an old time probably makes stale modules look fresh. The four user stats most likely arrive together and are shown together, so coins from one refresh beside attempts from another would be a false picture.

I considered a general batch instead: a begin call that makes the private helpers write to a shared pending editor, and an end call that applies it. It would need less code per set, but it puts mutable state into an object that now holds only a final preferences reference. A forgotten end call would silently lose writes, and getters called in the middle would return old values, which breaks the promise in the class comment that the next getter sees the value at once. Handing the raw editor to callers is no better, because it would spread the key strings outside this class. A named setter per set keeps the keys here and makes it impossible to leave one out.

The new setters chain their puts on one editor and do not call the private helpers, since each helper opens and applies an editor of its own. That makes two comments incomplete, so the class comment and the one above putString have to say that related values take a different route. Both routes end in apply, so the statement about immediate visibility and background writing still holds.

Types need care. The modules sync time is written with putInt while the lesson times use putLong, and a key that changes its type makes the matching getter throw ClassCastException. The new setter for the modules therefore takes an int time and uses putInt, and the one for the lessons takes longs. Key names and the JSON text for the statuses stay as they are, so values saved by an installed app remain readable and either route can follow the other.

For the badge I move the counting loop into a private countNotViewed, so that the recompute and the combined setter cannot drift apart. A null array still counts 0, and the combined setter then removes VIEW_STATUS and stores 0. A null entry inside the array still throws when it is unboxed. I keep that, but I count before opening the editor, so the exception leaves both stored values untouched. With true, null the combined setter writes nothing, whereas storing first and counting afterwards would leave the bad array behind.

There is a limit I should be honest about. One apply makes the stored set consistent, but a reader that calls two getters in turn can still have a whole update land between them. It then holds one old and one new value in its local variables, although the preferences themselves are sound, and a second read puts it right. Closing that gap needs a combined read and a new value type, which is a larger step. What is gained here is that neither memory nor disk ever holds a partial set from these setters.

Existing setters keep their signatures and their single-key behaviour, so present callers compile and get the same results. They do not gain the guarantee until they move to the combined setters, and which call sites write these values in sequence still has to be checked. The main risk in moving is argument order, because set_USER_STATS takes four longs that the compiler cannot tell apart. Its comment therefore states the order: coins before attempts, and the overall total before the lesson total in each pair.

Tests should store each set with distinct values and read every member back through its own getter, which catches swapped arguments and wrong types. For the badge they should cover true, false, false giving 2, a null array giving 0, and an array with a null entry throwing while the previous count stays. For feedback they should show that storing the three ids leaves a free lesson id alone and that clearing brings all four back to 0. A mocked editor that expects exactly one apply per call would pin down the property that matters most.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's local settings in one private SharedPreferences file: session tokens,
  * stored credentials, user identity, service keys, flags, feedback ids, sync times and user stats.
- * Every write goes through one of the private put or remove helpers, which opens an editor and
- * calls apply, so the next getter sees the value at once while the disk write finishes in the
- * background. Each getter supplies its own default for an absent key. Callers must therefore know
+ * A single value goes through one of the private put or remove helpers, and values that belong
+ * together also have a setter that writes the whole group through one editor. Both call apply, so
+ * the next getter sees the value at once while the disk write finishes in the background, and no
+ * group written that way is ever stored in part. Each getter supplies its own default for an
+ * absent key. Callers must therefore know
  * which value means unset: NO_PREF for identity strings, an empty string for service keys, and 0,
  * -1, false or true elsewhere.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Each call commits its own editor, so two setters in a row are two separate apply calls, not
-     * one atomic change.
+     * one atomic change. Values that belong together have group setters, which put all their keys
+     * on one editor instead of calling these helpers.
      */
     private void putString(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
@@ -229,23 +232,47 @@
         }
     }
 
+    /**
+     * Stores the view statuses and the badge count derived from them as one change, so no separate
+     * recompute is needed. A null array deletes the statuses and stores a count of 0.
+     */
+    public void set_VIEW_STATUS_AND_BADGE_COUNT(Boolean[] viewStatus) {
+        // Counted before the editor is opened, so a null entry throws with nothing written.
+        int count = countNotViewed(viewStatus);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (viewStatus == null) {
+            editor.remove("VIEW_STATUS");
+        } else {
+            editor.putString("VIEW_STATUS", new Gson().toJson(viewStatus));
+        }
+        editor.putInt("BADGE_COUNT", count);
+        editor.apply();
+    }
+
     // Badge count = number of items not yet viewed
     public void set_BADGE_COUNT_FROM_VIEW_STATUS() {
-        // Reads the stored JSON; an absent key gives a null array, which leaves count at 0.
+        // Reads the stored JSON; an absent key gives a null array, which counts as 0.
         Boolean[] viewStatus = new Gson().fromJson(sharedPreferences.getString("VIEW_STATUS", null), Boolean[].class);
+        // The count is saved separately here, so get_BADGE_COUNT does not follow a later call to
+        // set_VIEW_STATUS until the next recompute.
+        set_BADGE_COUNT(countNotViewed(viewStatus));
+    }
+
+    /**
+     * Counts the entries that are false; a null array counts as 0.
+     */
+    private int countNotViewed(Boolean[] viewStatus) {
         int count = 0;
         if (viewStatus != null) {
             for (Boolean viewed : viewStatus) {
-                // Unboxes each element, so every stored entry must be non-null. For example,
+                // Unboxes each element, so every entry must be non-null. For example,
                 // [true, false, false] counts 2.
                 if (!viewed) {
                     count++;
                 }
             }
         }
-        // The count is saved separately, so get_BADGE_COUNT reflects the last recompute, not later
-        // changes to VIEW_STATUS.
-        set_BADGE_COUNT(count);
+        return count;
     }
 
     public void set_BADGE_COUNT(int count) {
@@ -296,6 +323,31 @@
     }
 
     /**
+     * Stores the course, lesson and form of one pending feedback as one change, so the three ids
+     * always describe the same feedback. The pending free lesson id is left as it is.
+     */
+    public void set_PENDING_FEEDBACK(int courseId, int lessonId, int formId) {
+        sharedPreferences.edit()
+                .putInt("PENDING_FEEDBACK_COURSEID", courseId)
+                .putInt("PENDING_FEEDBACK_LESSONID", lessonId)
+                .putInt("PENDING_FEEDBACK_FORMID", formId)
+                .apply();
+    }
+
+    /**
+     * Removes every pending feedback id, the free lesson included, as one change. Each of them
+     * then reads 0.
+     */
+    public void clear_PENDING_FEEDBACK() {
+        sharedPreferences.edit()
+                .remove("PENDING_FEEDBACK_FREE_LESSONID")
+                .remove("PENDING_FEEDBACK_COURSEID")
+                .remove("PENDING_FEEDBACK_LESSONID")
+                .remove("PENDING_FEEDBACK_FORMID")
+                .apply();
+    }
+
+    /**
      * Device and sync times are stored as longs and read as 0 until first set.
      */
     public long get_MY_LESSONS_LAST_STORED_DEVICE_TIME() {
@@ -315,6 +367,16 @@
     }
 
     /**
+     * Stores both lesson times as one change, so they always belong to the same sync.
+     */
+    public void set_MY_LESSONS_TIMES(long storedDeviceTime, long syncTime) {
+        sharedPreferences.edit()
+                .putLong("MY_LESSONS_LAST_STORED_DEVICE_TIME", storedDeviceTime)
+                .putLong("MY_LESSONS_LAST_SYNC_TIME", syncTime)
+                .apply();
+    }
+
+    /**
      * Defaults to -1, which keeps "no class chosen" distinct from a class code of 0.
      */
     public int get_MY_MODULES_SELECTED_CLASS() {
@@ -338,6 +400,17 @@
     }
 
     /**
+     * Stores the selected class and the sync time of its modules as one change, so a new class is
+     * never paired with the time of the previous one. The time is an int, as in the single setter.
+     */
+    public void set_MY_MODULES_CLASS_AND_SYNC_TIME(int classCode, int syncTime) {
+        sharedPreferences.edit()
+                .putInt("MY_MODULES_SELECTED_CLASS", classCode)
+                .putInt("MY_MODULES_LAST_SYNC_TIME", syncTime)
+                .apply();
+    }
+
+    /**
      * Stats are longs that default to 0, so a user with no stored stats shows zero coins and zero
      * attempts.
      */
@@ -372,4 +445,19 @@
     public void set_USER_STAT_TOTAL_LESSON_ATTEMPTS(long attempts) {
         putLong("USER_STAT_TOTAL_LESSON_ATTEMPTS", attempts);
     }
+
+    /**
+     * Stores all four stats as one change, so coins and attempts always come from the same
+     * refresh. Coins come before attempts, and in each pair the overall total comes before the
+     * lesson total.
+     */
+    public void set_USER_STATS(long totalCoins, long totalLessonCoins, long totalAttempts,
+                               long totalLessonAttempts) {
+        sharedPreferences.edit()
+                .putLong("USER_STAT_TOTAL_COINS", totalCoins)
+                .putLong("USER_STAT_TOTAL_LESSON_COINS", totalLessonCoins)
+                .putLong("USER_STAT_TOTAL_ATTEMPTS", totalAttempts)
+                .putLong("USER_STAT_TOTAL_LESSON_ATTEMPTS", totalLessonAttempts)
+                .apply();
+    }
 }
